The wave view cannot cope with unusable settings. If it is laid out less than two pixels wide, or before any scale has been given, the first layout either crashes creating an empty bitmap or builds scales from a division by zero. setValue also accepts a zero sample count or an empty value range without complaint. If the sample count is lowered in the middle of a sweep, that sweep never ends: the trace runs off the right edge and no image is saved. Unusable settings should be refused or waited out, and a sweep should always finish.

Today setValue stores whatever it is given. onLayout calls initView on the first layout after initFlag was cleared and sets the flag straight afterwards, with no look at the view's size or at the stored scale. initView computes mPixPerHeight as mWidth divided by the value range and mPixPerWidth as mWidth divided by maxPoint. It then creates two bitmaps mWidth wide and Double.valueOf(mWidth * 0.8).intValue() tall. The sweep logic in updateData(int) and appendPoint stamps and resets only when currentPoint == maxPoint.

These lines fail in three ways. First, a width of 0 or 1 gives a bitmap height of 0. createBitmap rejects a zero size, so onLayout throws. Second, a layout before setValue has been called runs with maxPoint, maxValue and minValue all still 0. The float divisions do not throw, but they produce Infinity or NaN scales, the view is marked ready anyway, and every later point is garbage. Third, the sweep check uses strict equality. Suppose setValue(615, ...) is in effect, 400 samples are on the path, and then setValue(300, ...) arrives. currentPoint is already past 300, so it never equals maxPoint again. The path keeps growing past the right edge and clears() never runs. For a record fed through updateAllData, that means no further image is saved.

I refuse bad scales at their source. setValue rejects maxPoint <= 0 or maxValue <= minValue, logs the rejected values and keeps the previous ones. Every caller passes 615 with a symmetric range such as 20986/-20986, so what they get does not change. I prefer refusing over clamping to an arbitrary positive value, because no invented range would be meaningful for this data. With this guard, the only time no scale exists is before the first valid setValue call.

onLayout then skips initView and leaves initFlag false when the bitmap height computed the same way initView does is 0, or when no scale has been set yet. I check the rounded height, not just width > 0, because a width of 1 passes a width test and still gives a height of 0. Leaving initFlag false fits the rest of the view. onDraw draws nothing while it is false, updateData returns early, and updateAllData already reposts itself every 100 ms until the flag is set. A record requested too early is therefore drawn once a usable layout happens, not lost.

Waiting raises one problem. If the layout was skipped only for lack of a scale, nothing may trigger another layout once setValue finally supplies one. So a valid setValue calls requestLayout while initFlag is false. When initFlag is true it does not, so the current behaviour of storing the values until the next initView or updateDensity stays as it is. updateDensity needs no guard of its own. It runs only when isReady() is true, and with these guards that means a valid scale was stored, and setValue never replaces it with an invalid one.

For the stuck sweep, I change the check in both updateData(int) and appendPoint from == to >=. A sample arriving at or past the end stamps the path and resets the index, exactly as reaching the end does now. In updateData(int) the currentPoint == 0 test after invalidate then runs clears() and saves the image. For every sweep where maxPoint does not change, the two comparisons behave identically. I also rewrite the doc comments on setValue, updateData(int) and onLayout, which would otherwise describe the old behaviour.

In the example above, the sample at index 400 after maxPoint becomes 300 now stamps the path onto both bitmaps and triggers clears(), so image 1 is written. Today it would be drawn at 400 times mPixPerWidth and the sweep would never close. For a layout at width 1, today it throws from createBitmap. Afterwards it logs, keeps initFlag false and waits for the next layout, and a width of 2 gives a 2 by 1 bitmap.

Tests should cover several cases. setValue(0, 10, -10) and setValue(615, 5, 5) must leave the earlier values in place. A layout with width 0 or 1 must not throw and isReady() must stay false. A layout before any setValue must stay unready, and a later valid setValue must lead to readiness. Lowering maxPoint mid-sweep must produce exactly one saved sweep on the next sample.

@@ -115,12 +115,29 @@
 	
 	/**
 	 * Only stores the values; they take effect at the next initView or updateDensity, which derive
-	 * both pixel scales from them.
+	 * both pixel scales from them. A maxPoint below 1 or a range where maxValue is not above
+	 * minValue is refused and the previous values stay. While the view is not ready, valid values
+	 * ask for a layout so that a layout skipped for lack of a scale is retried.
 	 */
 	public void setValue(int maxPoint, int maxValue, int minValue) {
+		if (maxPoint <= 0 || maxValue <= minValue) {
+			Log.e(TAG, "setValue ignored: maxPoint " + maxPoint + ", range " + minValue + " to " + maxValue);
+			return;
+		}
 		this.maxPoint = maxPoint;
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+		if (!initFlag) {
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * False until setValue has stored a usable scale, since every scale divides by maxPoint and by
+	 * the value range.
+	 */
+	private boolean hasScale() {
+		return maxPoint > 0 && maxValue > minValue;
 	}
 	
 	/**
@@ -392,9 +409,9 @@
 	}
 	
 	/**
-	 * The sample arriving when currentPoint equals maxPoint is not added to the path. It stamps
-	 * the finished sweep onto both bitmaps and resets the index, and the check after invalidate
-	 * then runs clears().
+	 * The sample arriving when currentPoint reaches or passes maxPoint is not added to the path. It
+	 * stamps the finished sweep onto both bitmaps and resets the index, and the check after
+	 * invalidate then runs clears(). Passing happens when setValue lowers maxPoint mid-sweep.
 	 */
 	public void updateData(int amplitude) { 
 		if (!initFlag)return;
@@ -405,7 +422,7 @@
 			currentPoint++;
 			prex=x;
 			prey=y;
-		}else if(currentPoint == maxPoint){
+		}else if(currentPoint >= maxPoint){
 			cacheCanvas.drawPath(path, paint);
 			resultCanvas.drawPath(path,paint);
 			currentPoint=0;
@@ -481,7 +498,7 @@
 			currentPoint++;
 			prex=x;
 			prey=y;
-		}else if(currentPoint == maxPoint){
+		}else if(currentPoint >= maxPoint){
 			cacheCanvas.drawPath(path, paint);
 			currentPoint=0;
 		}else{
@@ -539,14 +556,22 @@
 	}
 	
 	/**
-	 * Builds the drawing state on the first layout after initFlag was cleared; later layouts keep
-	 * the bitmaps and the sweep in progress.
+	 * Builds the drawing state on the first usable layout after initFlag was cleared; later layouts
+	 * keep the bitmaps and the sweep in progress. A layout too narrow for a bitmap, or one before
+	 * setValue has given a scale, leaves initFlag false and waits for a later layout.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Log.d(TAG, "onLayout");
 		if (initFlag) {
+			return;
+		}
+		// initView makes bitmaps as wide as the view and 0.8 of that tall, and createBitmap refuses
+		// a zero size, so a width below 2 pixels cannot be drawn into.
+		int width = this.getWidth();
+		if (Double.valueOf(width * 0.8).intValue() <= 0 || !hasScale()) {
+			Log.e(TAG, "onLayout: not ready, width " + width + ", maxPoint " + maxPoint);
 			return;
 		}
 		initView();
